Switching tabs gives different results depending on how the switch happens. A tap on the tab bar updates the recorded tab, the status-bar font and the home fragment's hidden state. A jump from an intent updates only the recorded tab, and jumbGfenTab updates none of them. The status bar can then keep the wrong font, and the home fragment can be told it is hidden just as it comes back.

Every way of switching should leave the screen in the same state as a tap. A jump index that matches no tab should leave the current tab alone.

Three routes change the selected tab, and each does a different amount of work. The touch listener does the most: it calls onFirstTabChange when leaving or returning to home, sets the status-bar font for three of the four tabs, writes curTabIndex and then calls mTabHost.setCurrentTab. linkJump writes curTabIndex and switches the host, and nothing more. jumbGfenTab only switches the host, and its own comment admits that curTabIndex and the font are left behind.

The last route does the most damage, because onFirstTabChange works out its argument from curTabIndex. It passes curTabIndex == TAB_HOME to onHiddenChanged, which is only right if curTabIndex really names the tab being left. Once the host and the field disagree, the home fragment gets the wrong answer, and it gets it later, on a tap that has nothing wrong with it.

Take home as the current tab, so curTabIndex is 0, and let jumbGfenTab run. The host now shows the mall and curTabIndex is still 0. The user then taps home. The host's tag is the mall title, so the early return does not apply, and provided taps are not being intercepted the listener goes on. Because curTabIndex is 0 it calls onFirstTabChange, which sends onHiddenChanged(true). The home branch calls it again and sends true a second time. The fragment is coming back into view and has been told twice that it is hidden.

With a single shared path the same steps come out right. jumbGfenTab sends onHiddenChanged(true) as home is left, sets the dark font, and moves curTabIndex to 1 before the host switches. The later tap on home sees 1 as the old tab, applies the home font, sends onHiddenChanged(false) once and sets curTabIndex back to 0.

The intent route fails in another way. Suppose the user is on the profile tab, where a tap has set the light font with statusBarDarkFont(false, 0.2f), and an intent arrives with index 1. Today curTabIndex becomes 1 and the mall is shown, but nothing touches the status bar, so the mall keeps the light font meant for the profile. Several screens call jumpTab with 1, so this is an ordinary way into the mall. Under the shared path the move from 3 to 1 applies the mall's dark font, just as a tap does.

So I want one private method, selectTab, that owns the whole transition, with all three routes calling it. Patching the missing calls into linkJump and jumbGfenTab would fix today's symptoms, but it would leave three copies of an order-sensitive sequence. A fourth route could easily get it wrong again. With one owner, the comment on curTabIndex can say that only selectTab writes it.

I also thought about hanging the work on a tab-change listener on the host. That would probably run only once the host has already switched, whereas the present touch code tells the home fragment and writes curTabIndex before it calls setCurrentTab. Fragments may depend on that order, so I prefer a method that runs ahead of the host.

The order inside the touch path is worth keeping exactly. Leaving home, the fragment is notified first and the new tab's font is set afterwards. Returning home, the font is set first and the fragment is notified afterwards. I do not know whether the home fragment adjusts the status bar in its hidden callback, but if it does, this order decides who wins. selectTab therefore keeps both halves: hidden before the font, shown after it, then the field, then the host.

onFirstTabChange deduces its argument from a field that is about to change, which is why its comment has to explain when it may be called. Since selectTab knows whether home is being left or entered, I turn it into notifyHomeHidden with an explicit boolean. The null check stays, because a jump during start-up probably runs before the home fragment has been created, and then there is nobody to notify.

The fonts become a small array indexed by tab, next to the titles and icons that are already indexed that way. It has to be Boolean and not boolean, because the forum is a third case: its branch in the listener sets curTabIndex and never touches the bar. A null entry keeps that, so arriving at the forum still leaves whatever font was there before. Giving the forum a font of its own would be a visual decision that nobody has asked for.

Selecting the tab that is already current needs care, since linkJump falls back to 0 when the extra is missing. At a plain start curTabIndex is 0 and the index is 0, so nothing is really changing. selectTab skips the notification and the font in that case and only passes the index to the host, which is what linkJump does today. A cold start with a different index does set a font, and I still have to check that nothing later in creation overrides it.

An index with no tab is the other edge. linkJump rejects only -1, so an extra of 9 puts 9 into curTabIndex although there are just four tabs, and anything that later uses the field as an array index would fail. A range check at the top of selectTab ignores such a value and leaves both the field and the host alone. It covers -1 as well, so linkJump no longer needs its own condition.

Some things should stay with the touch listener. The clickIntercepted test guards taps only; neither jump route consults it today, and a jump another screen has asked for should not be swallowed, so that test remains in front of the call to selectTab. The IM login check also stays after it, because moving it would start login checks on jumps that do not make them now. No public signature changes, and GameHomeFragment can go on calling jumbGfenTab as before. What it will notice is that the home fragment now hears it has been hidden, which a tap on the mall already does.

A test should pin the transitions more than the individual calls. Starting at home, jumbGfenTab followed by a tap on home should give the home fragment true and then false, exactly once each. An intent with 1 arriving on the profile should leave curTabIndex at 1 and the dark font set, while moving to the forum should make no font call at all. Intents with -1 and 9 should change nothing. It is also worth checking on a device that the home fragment copes with the hidden callback while the activity is still paused, since an intent probably arrives before the screen resumes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four bottom tabs (home, mall, forum, profile), each backed by a fragment class
  * and switched through a LazyFragmentTabHost. A tab is picked at start-up and on each new intent
- * from the INTENT_FLAG_JUMP_INDEX extra, and by a custom touch listener that also sets the
- * status-bar font and checks the IM login. curTabIndex is the shared record of the selected tab
- * and must be set before setCurrentTab. clickIntercepted gates touch switching and is cleared when
- * the tab-bar slide animation started by handleTabAnimate ends. An EventBus subscriber and
+ * from the INTENT_FLAG_JUMP_INDEX extra, by a custom touch listener that also checks the IM login,
+ * and by jumbGfenTab. All of them go through selectTab, which keeps curTabIndex, the status-bar
+ * font and the home fragment's hidden state in step with the host. clickIntercepted gates touch
+ * switching only and is cleared when the tab-bar slide animation started by handleTabAnimate ends.
+ * An EventBus subscriber and
  * java.util.Observer registrations tie the screen to IM message updates and are removed in
  * onDestroy.
  */
@@ -82,8 +83,7 @@
     public View[] mRedPointView = new View[4];
 
     /**
-     * Index of the selected tab (TAB_HOME to TAB_MY), written by linkJump and the tab touch
-     * listener.
+     * Index of the selected tab (TAB_HOME to TAB_MY), written only by selectTab.
      */
     private int curTabIndex;
 
@@ -102,6 +102,12 @@
             R.drawable.selector_tab_my};
 
     /**
+     * Status-bar font per tab: true is dark, false is light, null leaves the bar as it is. Home and
+     * mall use a dark font and profile a light one; the forum tab does not touch the bar.
+     */
+    private Boolean[] tabDarkFonts = {true, true, null, false};
+
+    /**
      * With no cached game the user is sent to game selection instead; otherwise the cached game is
      * stored in UserManager before this screen opens.
      */
@@ -303,15 +309,45 @@
 
 
     /**
-     * Calling this before curTabIndex changes makes the home fragment's hidden flag correct: when
-     * leaving home curTabIndex is still 0, so it gets true; when coming back from another tab it
-     * is not 0, so it gets false.
-     */
-    private void onFirstTabChange() {
+     * The single way to select a tab, whether by touch, by intent or from another screen. An index
+     * that names no tab is ignored; selecting the current tab again only passes it to the host.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < TAB_HOME || tabIndex >= tabTitles.length) {
+            return;
+        }
+
+        if (tabIndex != curTabIndex) {
+            // Home is told that it is hidden before the next tab's font is set, and that it is
+            // shown only after its own font is set.
+            if (curTabIndex == TAB_HOME) {
+                notifyHomeHidden(true);
+            }
+            applyStatusBarFont(tabIndex);
+            if (tabIndex == TAB_HOME) {
+                notifyHomeHidden(false);
+            }
+            // Must be set before setCurrentTab.
+            curTabIndex = tabIndex;
+        }
+        mTabHost.setCurrentTab(tabIndex);
+    }
+
+    private void applyStatusBarFont(int tabIndex) {
+        Boolean darkFont = tabDarkFonts[tabIndex];
+        if (darkFont != null) {
+            ImmersionBar.with(this).statusBarDarkFont(darkFont, 0.2f).init();
+        }
+    }
+
+    /**
+     * Does nothing while the home fragment has not been created yet, as on a jump at start-up.
+     */
+    private void notifyHomeHidden(boolean hidden) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tabTitles[TAB_HOME]);
         if (fragment != null) {
-            fragment.onHiddenChanged(curTabIndex == TAB_HOME);
+            fragment.onHiddenChanged(hidden);
         }
     }
 
@@ -335,12 +371,9 @@
     }
 
     private void linkJump() {
-        // A missing extra defaults to 0, the home tab; only -1 leaves the current tab unchanged.
-        int index = getIntent().getIntExtra(INTENT_FLAG_JUMP_INDEX, 0);
-        if (index != -1) {
-            curTabIndex = index;
-            mTabHost.setCurrentTab(index);
-        }
+        // A missing extra defaults to 0, the home tab; -1, like any other index without a tab,
+        // leaves the current tab unchanged.
+        selectTab(getIntent().getIntExtra(INTENT_FLAG_JUMP_INDEX, 0));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -450,30 +483,7 @@
                     return true;
                 }
 
-                if (curTabIndex == 0) {
-                    onFirstTabChange();
-                }
-
-                // Home and mall use a dark status-bar font and profile a light one; the forum tab
-                // leaves the status bar as it is.
-                if (String.valueOf(TAB_GFEN).equals(clickTag)) {
-                    ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                    curTabIndex = TAB_GFEN;
-
-                } else if (String.valueOf(TAB_HOME).equals(clickTag)) {
-                    ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                    onFirstTabChange();
-                    curTabIndex = TAB_HOME;
-
-                } else if (String.valueOf(TAB_MY).equals(clickTag)) {
-                    ImmersionBar.with(MainActivity.this).statusBarDarkFont(false, 0.2f).init();
-                    curTabIndex = TAB_MY;
-
-                } else if (String.valueOf(TAB_BBS).equals(clickTag)) {
-                    curTabIndex = TAB_BBS;
-
-                }
-                mTabHost.setCurrentTab(curTabIndex);
+                selectTab(Integer.parseInt(clickTag));
 
                 // The IM login is checked on every tab switch unless the IM client reconnects by
                 // itself.
@@ -513,9 +523,10 @@
     }
 
     /**
-     * Switches the tab without updating curTabIndex or the status-bar font.
+     * Opens the mall tab as a tap on it would, but even while tab touches are intercepted and
+     * without the IM login check.
      */
     public void jumbGfenTab() {
-        mTabHost.setCurrentTab(TAB_GFEN);
+        selectTab(TAB_GFEN);
     }
 }
